A component provider whose slots do not fit its kind is accepted silently today. The mistake only surfaces as a ClassCastException when provide eventually runs, far from the wiring that caused it and without saying which kind or slot is wrong. Constructors that take a kind from the caller should reject a slot of a type that kind cannot use, with an IllegalArgumentException naming the kind, the slot, the type needed and the type found. Correctly wired providers must behave as before, an empty slot should still be accepted at construction, and constructors with a fixed kind stay as they are.

The class packs many recipes behind one integer. Its header comment says that provide switches on kind and reads each slot, often after a cast to CachingSource or to a specific module, and that which module sits in which slot depends on kind. The same comment admits the weakness: a slot of the wrong type fails as a ClassCastException only when provide runs, not at construction.

The cause is in the constructors that take kind as a parameter. Each one copies the kind and four suppliers into fields and stops there. Their parameter types are broad, ProviderInterface or DependencySource in several positions, so the Java type system cannot tie a kind to its layout. The Javadoc on one of them says that the caller's kind must match the layout, and gives kind 13 with a ContextModule in slot three as an example, but nothing enforces it.

That matters because construction and use are far apart. AppComponent, for one, passes a new ComponentProvider straight into ResolverHolder.of, so the wiring happens there while the cast probably fails later, when something first asks for the component. By then the stack trace points at a branch of provide and not at the argument that was put in the wrong place. The constructors also take their parameters in different orders, which makes a swapped argument an easy mistake.

I want the check to run at the end of each constructor that accepts a kind, once all the fields are assigned. A private checkLayout method switches on kind and states, for every kind, the type needed in the first, second, third and fourth slot. Reading the fields and not the parameters means the differing parameter orders stop mattering: the table is always written in slot order.

The other obvious route is to narrow the signatures, giving each kind its own typed constructor. A few constructors already fix their kind and take specific module types, and that is stronger because the compiler does the work. But doing it for every kind would mean many more constructors and would change how existing callers are written. Keeping the signatures and checking at run time leaves every call site compiling.

I also consider catching the ClassCastException inside provide and rethrowing it with a better message. That improves the text but not the timing, and it would also catch cast failures that come from the values the slots return, which are a different fault. The slot types are known at construction and the fields are final, so checking once there is enough.

The danger in a table like this is being stricter than provide. A row may only demand a type if the recipe casts the slot to that type on every path to a result; then a layout I reject is one that could never have produced a component. Where a recipe merely calls provide on the slot, the row says DependencySource, which any non-null slot satisfies. Kind 14 shows both: its fourth slot must be a ProviderInterface, as the comment on its recipe says, while its second and third are left open.

Kinds 3, 4, 7 and 11 share a row, since they take the same four slot types and differ only in what they do with them. Kinds 5, 8 and 16 get rows too, even though constructors exist that fix them, because nothing stops a caller from passing those numbers to a constructor with an int kind. The class accepts any other number and treats it as the default recipe, so the default row applies to all of those and the check must not reject an unknown kind as such.

Empty slots need a decision. A null passes a Java cast, so a null slot is not a type mismatch, and Class.isInstance returns false for null, which would turn it into one by accident. I test for null first and let it through, so construction with a null slot keeps succeeding as it does now. The failure for such a slot stays wherever it is today.

For the exception I choose IllegalArgumentException, since the fault lies in the arguments to the constructor. The message carries the kind, the slot position, the expected class name and the actual one, which is everything needed to find the bad argument. I use getName and not getSimpleName because the latter is empty for an anonymous class. Anyone who catches ClassCastException around provide for a miswired provider would no longer get that far; I think that is unlikely to be deliberate, and it is the requested difference.

Take the constructor with the four slots in natural order, called with kind 13 and plain CachingSource objects in all four. Today it returns normally, kind is 13, and the third slot holds something that is not a ContextModule, so the failure waits for provide. With the check, the first two slots pass, and the third throws with "Kind 13 needs unnamed.ContextModule in the third slot, got unnamed.CachingSource". The fourth is not looked at, since checking stops at the first mismatch.

Now take the same constructor with kind 25 and CachingSource objects in the first three slots. Kind 25 has no row of its own, so the default one applies, and it asks for CachingSource three times and leaves the fourth slot open. Construction succeeds both today and afterwards. Swapping any of the first three for a module that is not a CachingSource makes it fail at once, where today it is stored without complaint.

The header comment has to change along with this, because its last sentence becomes false for the constructors that take a kind. I also add the consequence to the Javadoc that already warns about matching the kind. The table now repeats knowledge that the branches of provide hold, so its comment says that the two must list the same types; anyone who adds a kind has to touch both.

Tests should pin one valid layout per kind from 0 to 18 plus one number outside that range, since a wrong row would break wiring that works and that is the worst outcome here. Beyond that, I want a mismatch in each of the four positions, with the slot name in the message asserted, and each of the four constructors exercised once with a bad slot, so that a forgotten call shows up. A null slot should still construct. Before relying on it I need to check each row once more against its branch.

@@ -4,8 +4,9 @@
  * kind and reads each slot, either by calling provide on it, often after a cast to CachingSource,
  * or by casting it to a specific module and calling an accessor. It then wires the results into
  * the returned object, and kinds 1 and 14 delegate to helper methods. The constructors differ only
- * in parameter order and type, and which module sits in which slot depends on kind. A slot of the
- * wrong type fails as a ClassCastException only when provide runs, not at construction.
+ * in parameter order and type, and which module sits in which slot depends on kind. Those that
+ * take the kind from the caller check every slot against it and throw an IllegalArgumentException
+ * for a type the kind cannot use; those that fix the kind rely on their parameter types instead.
  */
 package unnamed;
 
@@ -251,6 +252,87 @@
     }
 
     /**
+     * Checks that the slots hold the types that the recipe for this kind casts them to, so that a
+     * mismatch is reported where the component is wired. The rows are in slot order and must list
+     * the same types as the branches of provide. DependencySource marks a slot that the recipe
+     * uses without a cast.
+     */
+    private void checkLayout() {
+        switch (kind) {
+            case 0:
+                checkSlots(CachingSource.class, CachingSource.class, MetricsModule.class, RequestInfoModule.class);
+                break;
+            case 1:
+                checkSlots(CachingSource.class, CachingSource.class, CachingSource.class, CachingSource.class);
+                break;
+            case 2:
+                checkSlots(CachingSource.class, CachingSource.class, SchedulerModule.class, BuildInfoModule.class);
+                break;
+            case 3:
+            case 4:
+            case 7:
+            case 11:
+                checkSlots(CachingSource.class, DependencySource.class, ContextOptionsModule.class, ParamsModule.class);
+                break;
+            case 5:
+                checkSlots(CachingSource.class, CachingSource.class, AdTagModule.class, CachingSource.class);
+                break;
+            case 6:
+                checkSlots(CachingSource.class, DependencySource.class, DependencySource.class, InputParamsModule.class);
+                break;
+            case 8:
+                checkSlots(CachingSource.class, DependencySource.class, ReportModule.class, UploaderModule.class);
+                break;
+            case 9:
+                checkSlots(ContextModule.class, MetricsModule.class, TraceModule.class, DeferredModule.class);
+                break;
+            case 10:
+                checkSlots(AdTagModule.class, DeferredModule.class, MetricsModule.class, DependencySource.class);
+                break;
+            case 12:
+                checkSlots(CachingSource.class, CachingSource.class, ContextModule.class, SchedulerModule.class);
+                break;
+            case 13:
+                checkSlots(CachingSource.class, CachingSource.class, ContextModule.class, DependencySource.class);
+                break;
+            case 14:
+                checkSlots(CachingSource.class, DependencySource.class, DependencySource.class, ProviderInterface.class);
+                break;
+            case 15:
+                checkSlots(CachingSource.class, DependencySource.class, OptionsReaderModule.class, SharedOptionsModule.class);
+                break;
+            case 16:
+                checkSlots(CachingSource.class, CachingSource.class, ContextModule.class, VersionInfoModule.class);
+                break;
+            case 17:
+                checkSlots(CachingSource.class, CachingSource.class, BuildInfoModule.class, ContextModule.class);
+                break;
+            case 18:
+                checkSlots(CachingSource.class, ScopedSource.class, ScopedSource.class, InstanceSource.class);
+                break;
+            // Any other kind is an EventUploader, as in provide.
+            default:
+                checkSlots(CachingSource.class, CachingSource.class, CachingSource.class, DependencySource.class);
+                break;
+        }
+    }
+
+    private void checkSlots(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth) {
+        checkSlot("first", firstSupplier, first);
+        checkSlot("second", secondSupplier, second);
+        checkSlot("third", thirdSupplier, third);
+        checkSlot("fourth", fourthSupplier, fourth);
+    }
+
+    private void checkSlot(String position, DependencySource slot, Class<?> expected) {
+        // An empty slot has no type to compare, so it is let through here.
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " in the " + position + " slot, got " + slot.getClass().getName());
+        }
+    }
+
+    /**
      * Kind 14 recipe; the fourth slot is cast to ProviderInterface, so it must be one.
      */
     public SignalTask createSecondaryProvider() {
@@ -297,7 +379,8 @@
 
     /**
      * The caller's kind must match the slot layout its provide branch expects; for example, kind
-     * 13 reads a ContextModule from slot three.
+     * 13 reads a ContextModule from slot three. A slot of another type is rejected here with an
+     * IllegalArgumentException, as in the other constructors that take a kind.
      */
     public ComponentProvider(CachingSource firstSupplier, ProviderInterface thirdSupplier, ProviderInterface fourthSupplier, CachingSource secondSupplier, int kind) {
         this.kind = kind;
@@ -305,6 +388,7 @@
         this.thirdSupplier = thirdSupplier;
         this.fourthSupplier = fourthSupplier;
         this.secondSupplier = secondSupplier;
+        checkLayout();
     }
 
     public ComponentProvider(ProviderInterface thirdSupplier, CachingSource firstSupplier, DependencySource fourthSupplier, CachingSource secondSupplier, int kind) {
@@ -313,6 +397,7 @@
         this.firstSupplier = firstSupplier;
         this.fourthSupplier = fourthSupplier;
         this.secondSupplier = secondSupplier;
+        checkLayout();
     }
 
     public ComponentProvider(DependencySource secondSupplier, DependencySource thirdSupplier, ProviderInterface fourthSupplier, CachingSource firstSupplier, int kind) {
@@ -321,6 +406,7 @@
         this.thirdSupplier = thirdSupplier;
         this.fourthSupplier = fourthSupplier;
         this.firstSupplier = firstSupplier;
+        checkLayout();
     }
 
     /**
@@ -332,5 +418,6 @@
         this.secondSupplier = secondSupplier;
         this.thirdSupplier = thirdSupplier;
         this.fourthSupplier = fourthSupplier;
+        checkLayout();
     }
 }
